Picking an image fails whenever the gallery or camera hands back a content URI that cannot be turned into a readable file path. Some providers return no data column, and on newer Android versions the path they report may not be readable by the app. In both cases the request ends as failed, even though the image itself can be read through the content resolver. Such images should go through cropping, the gallery viewer and the final encoding like any other. Any temporary file this needs must not outlive the request.

Today the selector result is reduced to a file path before anything else happens. For a file URI it takes `realUri.getPath()`. For a content URI it queries `MediaStore.Images.Media.DATA` and reads the first row. Any other scheme is logged as unsupported. If the path is still null, the request ends through `Close(false)`, and native code hears a failure.

The content branch is the weak spot. The query only works for providers that expose a `_data` column holding a real file path. A picker backed by a cloud photo service or a documents provider usually gives no such column. In that case `getColumnIndex` returns -1, the guard `actual_image_column_index >= 0` skips the read, and path stays null. Even when the column is present, the path it holds may point at storage the app cannot open on newer Android versions. Later, `getScaleBitmapFromFile` checks only `file.exists()` before decoding, so a file that exists but cannot be read fails further down the chain. Either way the user picked a perfectly good image and the game is told the pick failed.

The bytes are always reachable through `ContentResolver.openInputStream`, which accepts any URI the picker or camera returns. So the natural fix is a fallback. When the resolved path is null, or the file behind it cannot be read, copy the stream into a file in the activity's cache folder and carry on with that file's path. Everything after the path lookup stays the same. `ClipImageActivity` gets a path, `BJMSystemGalleryHelpler.OpenGallery` gets a path, and `DealFilePath` gets a path. `readPictureDegree` and the two-pass decode in `getScaleBitmapFromFile` also work on the copy, because the copy keeps the original bytes and therefore the EXIF orientation too.

I could instead rewrite the pipeline to decode from streams. That would mean changing `getScaleBitmapFromFile`, which opens the file twice through `BitmapFactory.decodeFile` and once through `ExifInterface`. It would also change the contract with the crop activity and the gallery viewer, and both of those take a path string. The gallery helper also calls back into `DealFilePath` with a path. A temporary file keeps all of those interfaces intact. The only extra cost is one copy, and only for URIs that cannot be used in place.

The copy must not leak. I keep its location in a new static, `copiedPath`, next to `photoUri`. A small `deleteCopiedFile` deletes that file and clears the field. It runs wherever a request ends: in `Close` right after the busy flag is cleared, in `DealFilePath` after decoding and before the result is posted, and in the cancel branch of `onActivityResult`. Those are exactly the places where `isOperating` goes back to false, so the copy's lifetime matches the request's. The copy must still exist while `ClipImageActivity` reads it, and while the gallery viewer shows it and later hands it back to `DealFilePath`. Deleting only at request end satisfies both.

For the crop flow, the clipping result calls `DealFilePath` on the croptmp file. At that point the copy is no longer needed, and it is removed there. In the no-crop flow, the gallery helper calls `DealFilePath(realPath.get(0))`, which is probably the copy itself. That path is decoded first, and then the copy is deleted, so deleting in that order is safe. If the gallery helper calls `Close(false)` instead, the copy goes away there.

The copy routine calls `deleteCopiedFile` first, so a stale copy left by an aborted earlier request cannot pile up. The routine opens the stream, writes it into `getCacheDir()` under a name built from `System.currentTimeMillis()`, and closes both streams in a `finally`. On failure it deletes the partial file, logs through `BJMFoundationDefine.LogD` in the same style as `DealFileData`, and returns null. Failure here means an `IOException` (which covers `FileNotFoundException` from `openInputStream`), a `SecurityException` from a provider that refuses access, or a null stream. A failed close of the output stream also counts as failure, because the file may be incomplete. The method follows the file's existing pattern of explicit close calls rather than newer resource syntax, and it needs a single new import, `java.io.InputStream`.

The fallback condition in the content branch is `path == null || !new File(path).canRead()`. If the copy also fails, path ends up null, and the existing `if (path == null) { Close(false); break; }` ends the request exactly as today. So the worst case is no worse than now.

The camera flow touches this too. When the MediaStore insert succeeds, `photoUri` is a content URI and goes through the same branch. The `_data` lookup normally works there, but if it doesn't, the copy now rescues the photo. The line that follows, `MediaScannerConnection.scanFile`, must not scan a file in the private cache folder. The photo already has its MediaStore row in that case, and scanning the cache copy would be pointless at best. The condition therefore becomes `useCamera && path != null && !path.equals(copiedPath)`. When no copy was made, `copiedPath` is null, `equals` returns false, and scanning runs as before.

I leave the unsupported-scheme branch alone. It concerns URIs that are neither file nor content, and the task is about content URIs whose path cannot be used. The file-URI branch also stays as it is.

Here is one example. Suppose the picker returns a content URI whose provider has no `_data` column. Today `getColumnIndex` gives -1, path stays null, `Close(false)` runs, and native code receives `nativeImageSelected(false)`. With the change, path becomes something like the cache folder plus `/selector_copy_` and a millisecond timestamp. With `outputWidth` and `outputHeight` both nonzero, `ClipImageActivity` starts on that file. When clipping returns, `DealFilePath` on croptmp writes `outputPath`, deletes the copy, and posts true. If decoding fails, it posts false.

A second example is a content URI whose `_data` is a readable file path. `canRead` returns true and no copy is made. `copiedPath` stays null, the camera scan condition behaves as before, and every `deleteCopiedFile` call does nothing. Callers that work today see no difference: `Close(false)` and `DealFilePath(...)` from the gallery helper keep their signatures and results, and `InvokeOpenImageSelectorMessage` is untouched.

A test should pin down several things. A content URI without a data column now produces a successful selection and a file at the output path. No file whose name starts with `selector_copy_` remains in the cache folder after success, after `Close(false)`, or after a cancel. A provider that throws from `openInputStream` still ends the request with a failure. For a camera request resolved through a copy, the media scanner is not asked to scan the cache path.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -80,6 +81,11 @@
      * camera folder as fallback.
      */
     private static Uri photoUri;
+    /**
+     * Cache copy of an image whose URI gave no readable file path, or null when the request
+     * uses the original file. Deleted whenever the request ends.
+     */
+    private static String copiedPath = null;
     
     /**
      * Replaces the static activity and Handler, so the helper built last is the one every static
@@ -91,12 +97,13 @@
     }
     
     /**
-     * Ends the current request with the given outcome: clears the busy flag, then posts the result
-     * to native code on the GL thread.
+     * Ends the current request with the given outcome: clears the busy flag, deletes any cache
+     * copy of the image, then posts the result to native code on the GL thread.
      */
     public static void Close(boolean _dealWith)
     {
         isOperating = false;
+        deleteCopiedFile();
         postImageSelectResult(_dealWith);
     }
     
@@ -147,6 +154,8 @@
             bitmapRecycle(_bitmap);
         }
         isOperating = false;
+        // The image has been decoded by now, so a cache copy made for it is no longer needed.
+        deleteCopiedFile();
         postImageSelectResult(bRet);
         
        return bRet;  
@@ -322,6 +331,74 @@
     }
     
     /**
+     * Copies the content behind _uri into a file in the activity's cache folder and returns its
+     * path, or null when the stream cannot be opened or written. The copy is remembered in
+     * copiedPath so that it is deleted when the request ends.
+     */
+    private static String copyUriToCacheFile(Uri _uri)
+    {
+        deleteCopiedFile();
+        InputStream in = null;
+        FileOutputStream out = null;
+        File copy = null;
+        boolean bRet = false;
+        try {
+            in = sActivity.get().getContentResolver().openInputStream(_uri);
+            if (in != null) {
+                copy = new File(sActivity.get().getCacheDir(), "selector_copy_" + System.currentTimeMillis());
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                bRet = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bRet = false;
+                }
+            }
+        }
+        
+        if (!bRet) {
+            if (copy != null)
+                copy.delete();
+            BJMFoundationDefine
+                    .LogD("System Image Selector: Fail to copy image from uri = " + _uri.toString());
+            return null;
+        }
+        copiedPath = copy.getAbsolutePath();
+        return copiedPath;
+    }
+    
+    /**
+     * Deletes the cache copy of the current request, if any, and forgets it.
+     */
+    private static void deleteCopiedFile()
+    {
+        if (copiedPath != null) {
+            new File(copiedPath).delete();
+            copiedPath = null;
+        }
+    }
+    
+    /**
      * Returns the absolute path of the first volume whose _fixedPath subfolder (or the volume root
      * when null) is a writable directory, or null when none is. For a volume V and "/DCIM/Camera",
      * the folder tested is V/DCIM/Camera.
@@ -637,6 +714,13 @@
                         actualimagecursor.close();
                     }
                     BJMFoundationDefine.LogD("path = "+path);
+                    // Providers that give no data column, or a path this app cannot read, still
+                    // serve the bytes through the resolver, so the image is copied into the cache
+                    // folder and that copy is used instead. A failed copy leaves path null.
+                    if (path == null || !new File(path).canRead()) {
+                        path = copyUriToCacheFile(realUri);
+                        BJMFoundationDefine.LogD("copied path = "+path);
+                    }
                 } 
                 else
                 {
@@ -649,7 +733,8 @@
                     break;
                 }
                 
-                if(useCamera && path != null)
+                // A cache copy is private to the app and must not be scanned into the library.
+                if(useCamera && path != null && !path.equals(copiedPath))
                 {
                     //add pic to the pictures library
                     MediaScannerConnection.scanFile(sActivity.get(),  new String[] { path },  null, null); 
@@ -698,9 +783,10 @@
 		    break;
             }
         } else {
-            // Any cancel clears the busy flag, but only this helper's three request codes post a
-            // failure to native code.
+            // Any cancel clears the busy flag and deletes a cache copy, but only this helper's
+            // three request codes post a failure to native code.
             isOperating = false;
+            deleteCopiedFile();
             
             switch (requestCode) {
             case INTENT_IMAGE_SELECTOR_ACTIVITY:
